The team tab's chat sign-in handling says the same thing several times over. The handler asks whether the network is connected and then shows an identical error view either way, which suggests a distinction that does not exist. The same null check on the loading overlay is written out for every outcome. The test for a missing chat user name or password is also spelled out twice. State each of these decisions once, so that a later change cannot update one copy and miss another. What the doctor sees and where taps lead must stay exactly as they are.

The sign-in part of this fragment makes two small decisions, and each is written more often than it needs to be. The first is what to do with the loading overlay when a result code reaches MyHandler. The second is whether the stored profile has a usable chat account. Neither is wrong today, but the repetition hides how simple the rules are and invites the copies to drift apart.

In handleMessage, code 66666 clears the overlay, and everything else calls showError(""). That rule takes three switch branches and four separate null checks to express. The default branch is the most misleading: it calls NetUtil.isNetworkConnected and then runs the same statement in both arms. Someone reading it would reasonably look for an offline message that is not there. The comment above even has to say that the error view appears with or without a network.

I want the null check on the overlay to happen once, before the switch, by taking mLoadingframelayout into a local variable and returning if it is null. Nothing follows the switch in that method apart from closing braces, so leaving early skips no work. The switch then only has to choose between clear and showError, and the connectivity question goes away along with its import. The remark about unbinding moves next to the single check it now explains.

I considered replacing the switch with a plain if on 66666, since only two outcomes remain. I prefer to keep the switch and let 55555 share the default branch as a stacked label. That keeps the missing-credentials code visible as a deliberate value, and the comment listing the codes still reads naturally against the branches. I also leave the numbers as they are: naming them would be a separate clean-up, and this one is about repeated decisions.

Take a result code of 202 with the overlay present. Under the present lines it reaches the default branch; if the network is connected the first arm calls showError(""), and if it is not, the second arm calls showError(""). Under the new lines it reaches the default branch and calls showError("") directly. Code 55555 gives the same call before and after, and 66666 still calls clear. With a null overlay, every code does nothing to the view in both versions. The one thing that disappears is the connectivity query itself, whose answer never influenced the result.

The account test appears once in the retry listener and once just before the chat login, each time checking getEmUserNmae and getEmPassword for emptiness. I put it in a private method on the fragment, isChatAccountMissing, right after bindEvent. It belongs here rather than on the profile bean because this is the fragment's own rule for when to sign in, and it keeps the change local. The anonymous retry listener can call it as a method of the enclosing fragment. It reads mDocInfo at the moment of the call, as both conditions do now, so nothing is remembered from an earlier profile.

With a user name of "doc1" and an empty password, the present condition finds the first value non-empty and the second empty, so it is true: a retry tap calls goLogin(0), and the login path sends 55555. The new method evaluates the same two checks in the same order and returns true, so both paths go the same way. With "doc1" and a non-empty password it returns false, and a retry tap still does nothing. I deliberately keep that last behaviour, even if a real retry might be nicer, because it would change what the doctor experiences. A null mDocInfo would still fail just as it does now, and I do not add a guard for it.

Tests should pin down the outcomes rather than the structure: 66666 clears, 55555 and an arbitrary other code show the error view with an empty text, and a null overlay is tolerated for all three. For the account rule, an empty name, an empty password and both present are the useful cases. MainActivity obtains this fragment through getInstance, which is not involved, so no caller needs to change.

@@ -33,7 +33,6 @@
 import com.drasavia.doctor.fragment.team.TeamConversationListFragment;
 import com.drasavia.doctor.mvp.team.TeamConversationContract;
 import com.drasavia.doctor.mvp.team.TeamConversationPersenter;
-import com.drasavia.doctor.utils.NetUtil;
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil;
 import com.drasavia.doctor.utils.sputil.SpKey;
 import com.drasavia.doctor.utils.view.LoadingFrameLayout;
@@ -102,12 +101,20 @@
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                if (TextUtils.isEmpty(mDocInfo.getEmUserNmae()) ||
-                        TextUtils.isEmpty(mDocInfo.getEmPassword())) {
+                if (isChatAccountMissing()) {
                     goLogin(0);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored profile lacks the chat user name or password. Without both, no chat
+     * login is attempted and a retry leads to the login screen.
+     */
+    private boolean isChatAccountMissing() {
+        return TextUtils.isEmpty(mDocInfo.getEmUserNmae())
+                || TextUtils.isEmpty(mDocInfo.getEmPassword());
     }
 
 
@@ -184,31 +191,22 @@
             if (teamFragment != null) {
 
 
+                // The overlay is null once the views have been cleared by unbinding.
+                LoadingFrameLayout loadingLayout = teamFragment.mLoadingframelayout;
+                if (loadingLayout == null) {
+                    return;
+                }
+
                 // 66666 is sent after a successful or reused login and clears the overlay; 55555
                 // is sent when credentials are missing; any other value is an SDK error code from
-                // onError. Every branch except 66666 shows the error view, with or without a
-                // network. The null checks cover views cleared by unbinding.
+                // onError. Every code except 66666 shows the same error view.
                 switch (msg.what) {
                     case 66666:
-                        if (teamFragment.mLoadingframelayout != null) {
-                            teamFragment.mLoadingframelayout.clear();
-                        }
+                        loadingLayout.clear();
                         break;
                     case 55555:
-                        if (teamFragment.mLoadingframelayout != null) {
-                            teamFragment.mLoadingframelayout.showError("");
-                        }
-                        break;
                     default:
-                        if (NetUtil.isNetworkConnected(teamFragment.mContext)) {
-                            if (teamFragment.mLoadingframelayout != null) {
-                                teamFragment.mLoadingframelayout.showError("");
-                            }
-                        } else {
-                            if (teamFragment.mLoadingframelayout != null) {
-                                teamFragment.mLoadingframelayout.showError("");
-                            }
-                        }
+                        loadingLayout.showError("");
                         break;
                 }
             }
@@ -235,7 +233,7 @@
         getChildFragmentManager().beginTransaction().add(R.id.framelayout, mConversationListFragment).commit();
 
         // 登录环信（登录时返回的聊天账号）
-        if (TextUtils.isEmpty(mDocInfo.getEmUserNmae()) || TextUtils.isEmpty(mDocInfo.getEmPassword())) {
+        if (isChatAccountMissing()) {
             // Shows the error view and skips login; the retry listener in bindEvent then leads to
             // the login screen.
             mHandler.sendEmptyMessage(55555);
